The device share screen accepts almost anything as the receiving phone number. Only a blank entry is rejected, so typos, short numbers and numbers typed with spaces or dashes go straight to the server. A share with all three permissions unchecked is also sent, although it grants nothing. Repeated taps on the title bar's right text can post the same share several times. The screen should check the number's format and tell the user which field is wrong. It should refuse an empty permission set and send only one request at a time.

Today shareDevice reads the phone field with getText().toString().trim() and stops only when the result is empty. The rest is sent unchanged as receivePhone. trim removes only leading and trailing whitespace, so a number typed in groups like "138 0013 8000" is posted with its inner spaces. A five-digit typo like "12345" is posted too. The user learns something is wrong only when the server answers, and onFail shows whatever message it returns. The same three if/else blocks of check box reading then send relayPower, monitorPower and queryPower as 1 or 0, even when all three are 0.

I want to fix the whole submit path in one pass rather than one symptom, because the three problems meet in the same method. The rework normalises the number and validates its format. It requires at least one permission and stops a second request while one is running. It also makes the errors point at the field.

For the number, I first strip spaces and hyphens after trimming. These are the separators people type or paste. The result is compared against a precompiled pattern of eleven digits starting with 1. The existing toasts are in Chinese and the endpoint takes a bare receivePhone, so the app probably targets mainland mobile numbers. That pattern seems the right strictness. I keep it in one static final field so it is easy to find and relax later. I considered sending the raw text and letting the server decide. That is what happens now, and it is exactly the slow, vague feedback I want to avoid.

Normalising changes what reaches the server for some inputs, and a careful reader would notice this. "138 0013 8000" is sent today as "138 0013 8000". Under the new lines it becomes "13800138000", passes the pattern and is sent that way. "12345" is posted today and comes back with a server error. Under the new lines it never leaves the device: the phone field gets an error mark and the toast "请输入正确的手机号" appears. A blank or spaces-only entry still ends in "请输入手机号". It is caught before the format check, so that message stays as it is.

Both phone errors go through one small helper. It sets the error on mPhoneEt, requests focus there and still shows the toast, so anyone used to the toast sees no change. The red error mark would outlive the fix, so I add a TextWatcher in initView that clears the error on each edit. Only afterTextChanged does anything; the other two callbacks stay empty, as TextWatcher requires. This needs the Editable and TextWatcher imports, and Pattern for the regex.

For permissions, all three boxes unchecked now yields a toast, "请至少选择一项权限", and no request. A share that can neither toggle, monitor nor query the device looks like a mistake, not a wish. If someone really wants that, removing the share is the honest way. The three if/else blocks that map each box to 1 or 0 collapse into a toFlag helper. The parameter names and the values 1 and 0 stay exactly as they are, so the request format is unchanged. A toggle-checked, monitor-unchecked, watch-checked share still sends relayPower 1, monitorPower 0 and queryPower 1, and I keep that example in the comment.

For repeat taps I add a boolean mSharing. shareDevice returns at once while it is true. It is set just before the progress dialog is shown and cleared in both onSuccess and onFail. I set it after all validation, so a rejected input never leaves the screen locked. On failure the flag is cleared along with the dialog. The existing comment there still holds: the screen stays open so the user can correct the input and try again.

I thought about putting the guard in the title bar listener instead. Keeping it inside shareDevice means any future caller of the method gets the same protection. It also keeps the state next to the request it protects. I also thought about disabling the title bar's right text while sending. That would depend on TitleBar methods I cannot rely on existing, and the flag does the job without them. The progress dialog probably blocks most touches already, but it is shown through LoadingHelper and that is not certain. The flag costs almost nothing.

Order matters in the new checks. Duplicate-request guard comes first, then empty phone, then format, then permissions, then the request. That way the first problem the user sees is the one at the top of the form. The old comment claimed a blank entry stops before the dialog. I reword it to cover every rejection, since none of them reach showProgressDialog.

I leave the remark field alone. It is bound but never read, and sending it would add a parameter the share endpoint may not expect. The intent extra handling and the empty initViewAndDate also stay untouched. The screen is still started the same way, with device_id in the bundle from the monitor detail screen, and the ButterKnife-bound field names keep their types and names for the generated binding class.

Some edge cases: a number with a leading "+86" contains a plus sign and two extra digits, so it fails the pattern and gets the format error. I accept that for now. Tabs or other control whitespace at the ends are still removed by trim before spaces and hyphens go. A hyphen-only entry like "---" becomes empty after normalising, so it gets "请输入手机号", not the format message, which reads more naturally.

A test should pin these down. "138 0013 8000" and "138-0013-8000" both post receivePhone "13800138000". "12345" and "23800138000" post nothing, leave an error on the phone field and show the format toast. All boxes unchecked posts nothing and shows the permission toast. A second tap before the callback fires does not post again. After onFail a new tap posts again. The three flags keep their names and their 1/0 values for every combination of boxes.

@@ -7,7 +7,9 @@
 package com.welvirio.welvirio4android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -22,6 +24,8 @@
 import com.welvirio.welvirio4android.http.RequestParams4Hop;
 import com.welvirio.welvirio4android.utils.ToastUtils;
 import com.welvirio.welvirio4android.view.TitleBar;
+
+import java.util.regex.Pattern;
 
 public class DeviceShareActivity extends BaseActivity {
 
@@ -42,6 +46,16 @@
      * Read in onCreate and sent as deviceId; null if the extra was absent.
      */
     private String mDeviceId;
+
+    /**
+     * Accepted receiving numbers: eleven digits starting with 1, after spaces and hyphens are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while a share request is in flight, so repeated taps do not post the same share twice.
+     */
+    private boolean mSharing;
 
     @Override
     protected void initViewAndDate() {
@@ -64,44 +78,62 @@
                 shareDevice(mDeviceId);
             }
         });
+        // An error mark on the phone field is cleared as soon as the user edits it.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPhoneEt.setError(null);
+            }
+        });
     }
 
     private void shareDevice(String deviceId) {
-        String shareUser = mPhoneEt.getText().toString().trim();
-        // A blank or spaces-only entry stops here with a toast. This happens before the progress
-        // dialog is shown, so no dialog is left open.
-        if (TextUtils.isEmpty(shareUser)) {
-            ToastUtils.showShortToast(mContext, "请输入手机号");
+        if (mSharing) {
             return;
         }
 
+        String shareUser = normalizePhone(mPhoneEt.getText().toString());
+        // Every rejection below stops with a message before the progress dialog is shown, so no
+        // dialog is left open and no request is sent.
+        if (TextUtils.isEmpty(shareUser)) {
+            showPhoneError("请输入手机号");
+            return;
+        }
+
+        if (!PHONE_PATTERN.matcher(shareUser).matches()) {
+            showPhoneError("请输入正确的手机号");
+            return;
+        }
+
+        if (!mTogglePermissionCb.isChecked() && !mMonitorPermissionCb.isChecked()
+                && !mWatchPermissionCb.isChecked()) {
+            ToastUtils.showShortToast(mContext, "请至少选择一项权限");
+            return;
+        }
+
+        mSharing = true;
         LoadingHelper.getInstance().showProgressDialog(mContext, TAG);
         RequestParams params = new RequestParams4Hop();
         params.add("deviceId", deviceId);
         params.add("receivePhone", shareUser);
         // Each check box becomes a 1 or 0 flag. For example, toggle checked, monitor unchecked and
         // watch checked send relayPower 1, monitorPower 0 and queryPower 1.
-        if (mTogglePermissionCb.isChecked()) {
-            params.add("relayPower", 1);
-        } else {
-            params.add("relayPower", 0);
-        }
-
-        if (mMonitorPermissionCb.isChecked()) {
-            params.add("monitorPower", 1);
-        } else {
-            params.add("monitorPower", 0);
-        }
-
-        if (mWatchPermissionCb.isChecked()) {
-            params.add("queryPower", 1);
-        } else {
-            params.add("queryPower", 0);
-        }
+        params.add("relayPower", toFlag(mTogglePermissionCb));
+        params.add("monitorPower", toFlag(mMonitorPermissionCb));
+        params.add("queryPower", toFlag(mWatchPermissionCb));
 
         HttpHelper.getInstance().post("/api/v1/share/add", params, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                mSharing = false;
                 LoadingHelper.getInstance().closeDialogManually(mContext);
                 // Success ends this screen and returns to whichever one started it.
                 finish();
@@ -111,9 +143,27 @@
             public void onFail(int code, String msg) {
                 // On failure the dialog also closes but the screen stays open, so the user can
                 // correct the input and try again.
+                mSharing = false;
                 LoadingHelper.getInstance().closeDialogManually(mContext);
                 ToastUtils.showShortToast(mContext, msg);
             }
         });
     }
+
+    /**
+     * Trims the entry and drops the spaces and hyphens people use to group digits.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    private static int toFlag(CheckBox checkBox) {
+        return checkBox.isChecked() ? 1 : 0;
+    }
+
+    private void showPhoneError(String message) {
+        mPhoneEt.setError(message);
+        mPhoneEt.requestFocus();
+        ToastUtils.showShortToast(mContext, message);
+    }
 }
